The drop-down list adapter can highlight one row, but it cannot cleanly show "nothing selected". Passing -1 to setCheckItem makes the adapter skip styling altogether, so recycled rows keep the highlight colour and check mark from before. There is also no way to ask which entry is currently chosen, getItem always returns null, and the items cannot be replaced without building a new adapter. The menu should be able to clear its selection, report the checked entry, hand out the entry for any row, and accept fresh data while keeping a still-valid selection.

Today the adapter keeps a single int, checkItemPosition, which starts at 0 and can only be changed through setCheckItem, which stores whatever it gets and calls notifyDataSetChanged. fillValue always sets the row text from list.get(position).getText(). After that it styles the row only when checkItemPosition is not -1. Inside that branch the checked row gets the drop_down_selected colour and the drop_down_checked drawable, and every other row gets the unselected colour and no drawable.

The gap is the -1 case. The check for -1 shows that "no selection" was meant to be a state, but when it holds fillValue leaves colour and drawable untouched. Because getView reuses convertView through the ViewHolder, a row that was drawn as checked keeps its colour and check mark after the selection is cleared. Take three entries with row 1 checked, then call setCheckItem(-1). The rows are redrawn, the -1 branch is skipped, and row 1 still shows drop_down_selected with the check icon, so the menu looks as if something is still chosen. An out-of-range position such as setCheckItem(5) on three entries ends up similar: no row matches, so every row goes to the unselected style. That part looks right, but the stored value of 5 means nothing.

The rest of the adapter's job has gaps too. getItem returns null, so an AdapterView's getItemAtPosition gives nothing useful and a click listener has to reach back into its own list. Nothing reports the current selection, so the menu owner has to track the position twice. The list can only be set in the constructor, so refreshing the menu means building and attaching a new adapter, which also loses the check state.

I want an explicit no-selection state with a name, not a bare -1. So I add a public constant NO_CHECK equal to -1 and use it both in setCheckItem and in fillValue. setCheckItem stays the one place that changes the selection and still calls notifyDataSetChanged. It now folds any position outside 0 to list.size() - 1 into NO_CHECK, so the stored value is always either a real row or "none". For in-range positions nothing changes. For out-of-range ones the display was already "no row highlighted", so callers see the same thing on screen. A small clearCheckItem just delegates to setCheckItem(NO_CHECK), so the redraw stays in one path.

The main fix is in fillValue. I considered keeping the outer -1 check and adding an else that resets the style. Folding it into one condition is clearer: the row is styled as selected only when checkItemPosition is not NO_CHECK and equals position, and in every other case it gets the unselected colour and a null drawable. With this, clearing row 1 in the example above redraws all three rows with drop_down_unselected and no compound drawable. Recycled views therefore always get a definite style. For the normal case, say three entries with row 2 checked, the result is the same as today: row 2 gets the selected colour and check icon, rows 0 and 1 get the plain style.

For reading state back I add getCheckItemPosition, which returns the stored int, and getCheckedItem, which returns the Points.DataBean at that position. getCheckedItem returns null when the position is NO_CHECK or past the end of the list. The past-the-end case matters: the default stays 0, so an adapter built with an empty list would otherwise throw from list.get(0). getItem now returns list.get(position) rather than null. Its declared type stays Object, so existing overrides and callers still compile, and a caller that relied on the null would be odd. That is the one behaviour change outside the new methods besides the changes to setCheckItem and fillValue, and the task asks for it.

setData swaps in a new list, which covers the refresh case. It keeps the current selection when that index still exists in the new list and falls back to NO_CHECK when it does not, then notifies. I decided against resetting to 0 on every refresh. A menu that reloads the same options should keep its highlight, and a caller that wants a different row can still call setCheckItem right after. I keep the constructor and its argument order as they are, and the default of 0 stays, so a freshly built menu still highlights its first entry. The field comment gets a note that NO_CHECK means nothing is selected. I do not guard against a null list here. The constructor never guarded against one either, and getCount already assumes a list.

A test should cover several cases. After setCheckItem(1) then clearCheckItem on three entries, getCheckItemPosition is -1, getCheckedItem is null, and getView for row 1 passed its old convertView comes back with the unselected colour and no right drawable. setCheckItem(5) on three entries stores NO_CHECK. setData with a two-entry list while row 2 is checked drops to NO_CHECK, while row 1 checked survives. getItem(0) returns the first bean, and getCheckedItem on an adapter built with an empty list returns null without throwing.

@@ -16,7 +16,9 @@
     private List<Points.DataBean> list ;  //数据源
     private Context context;
 
-    private int checkItemPosition = 0; //选中项位置
+    public static final int NO_CHECK = -1; //未选中
+
+    private int checkItemPosition = 0; //选中项位置，NO_CHECK 表示未选中
 
     public GirdDropDownAdapter(Context context, List<Points.DataBean> objects ) {
         this.list = objects;
@@ -26,7 +28,33 @@
 
 
     public void setCheckItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_CHECK;
+        }
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK);
+    }
+
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    public Points.DataBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    public void setData(List<Points.DataBean> objects) {
+        this.list = objects;
+        if (checkItemPosition >= list.size()) {
+            checkItemPosition = NO_CHECK;
+        }
         notifyDataSetChanged();
     }
 
@@ -37,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -63,16 +91,15 @@
 
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position).getText());
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
+        if (checkItemPosition != NO_CHECK && checkItemPosition == position) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
 
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            //未选中或已清除选中时，复用的 view 也要恢复默认样式
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-            }
         }
     }
 
